The profile-editing tests check that nicknames which are too short, too long or blank are turned away, but nothing checks the other side of that limit. A nickname of exactly four characters or exactly twenty characters, the two edges of the allowed range, is never saved in any test. A validation that is off by one at either end would still pass the whole class. I want both edges to be saved and confirmed, one update sent for each, and the saved value shown again when the screen is reopened.

Two tests drive the screen today. The first edits the nickname to "明明爱购物", switches the sex to woman and taps the finish view. It expects the toast "编辑用户信息成功", a finishing activity, and the new values on a freshly opened screen. The second feeds four rejected inputs through the nickname field: a blank one, "小红", the same padded with spaces, and a twenty-one character string. It expects the matching error toasts, an activity that stays open, and no "POST /bc/v1/user/update -> 200 code 0" entry in the backend log after the point where the loop began.

The gap is at the boundary. "明明爱购物" has five characters, comfortably inside the range. Every rejected input is either blank, two characters, or twenty-one. The values four and twenty themselves never reach the screen, so a check written as "more than four" or "fewer than twenty" would pass both tests. Take "小红小红". It has exactly four characters, and no test types it today. The same holds for "一二三四五六七八九十一二三四五六七八九十", twenty characters. These two inputs are what the range in the toast text "昵称长度需为4-20个字符" promises to accept. They deserve a test that fails if either is rejected.

I add a third test that saves each edge in turn and reopens the screen after each save. For each input I assert four things: the success toast, that the screen is finishing, that exactly one more accepted update appears in the backend log, and that the reopened screen shows the input unchanged. The loop carries an index so that the expected update count grows with each edge. After the four-character save the count since the starting mark is 1, and after the twenty-character save it is 2. A screen that toasted success without sending anything, or that sent twice, fails on that count. A backend that stored a truncated value fails on the reopened text. Every assertion carries the input as its message, as the rejection loop already does, so a failure names the edge that broke.

The account matters because the backend is started once in the static block and keeps its state across the tests of the class. The first test rewrites the nickname of the tok-1001 account and then reads it back. Editing that same account here could break it depending on run order. The tok-1002 account is used only by the rejection test. That test sets every nickname itself and never saves, so it reads nothing this test writes. Reusing "tok-1002-fixed" therefore keeps the tests independent of order. It also avoids relying on a third token that the stub backend probably does not know.

Saving now happens in two tests, so I pull the tap on tv_finish and the 2000 ms settle into a small save helper. The first test calls it in place of its two inline lines, which changes nothing about what it checks. The rejection loop keeps its own tap and its shorter 300 ms settle. A rejected input answers with a toast and no request, and its waiting time should not be stretched to match a save.

Counting updates also happens in two places now, so the log line becomes a constant. A helper returns how many times that line occurs in the backend log from a given position on. I use Collections.frequency over the same subList that the rejection test already takes. That needs an import of java.util.Collections, which is the only new import.

The rejection test's closing check turns from "the sublist does not contain the line" into "the count since the mark equals 0", still under the message "nothing sent". A count of zero fails in exactly the cases where contains would have been true, so the check is not loosened. The comment about the log size taken before the loop stays accurate, because the mark is still taken at the same place.

I considered adding the two edges as extra rows in the rejection table with a "success" expectation. That does not work. A successful save finishes the activity, so every later row would type into a closed screen. The table also pairs inputs with toasts only, while an accepted input needs the saved-and-reopened check as well. A separate test that opens a fresh screen per edge from the same main activity follows the pattern the first test already uses for reopening.

I leave out space-padded versions of the edges, such as four characters wrapped in spaces. The rejection test shows that spaces do not count towards the length. Whether the saved value is trimmed, however, is not something these tests pin down, and asserting either way would be a guess. The sex buttons are left alone in the new test too: the first test covers them, and this test is about the nickname length alone.

The header comment lists what each test checks, so it gains a sentence for the third. The rest of the header stays true: every test still signs in with a fixed token, opens the screen through its home entry and taps the finish view.

@@ -4,7 +4,9 @@
  * entry. It then reads or edits the nickname field and the sex radio buttons and taps the finish
  * view. The first test checks that a valid edit is confirmed by a toast, closes the screen and is
  * shown again when the screen is reopened. The second checks that rejected nicknames keep the
- * screen open and send no update request.
+ * screen open and send no update request. The third checks that nicknames of exactly four and
+ * exactly twenty characters, the edges of the allowed range, are each saved with one update
+ * request and shown again on reopening.
  */
 package com.zero.you.pin;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /** My information, from the home screen's "我的资料" icon (client://my_information_view). */
 @RunWith(RobolectricTestRunner.class)
 public class MyInformationTest {
@@ -30,6 +34,9 @@
     static {
         AppHost.startBackend();
     }
+
+    /** The backend log entry of an update it accepted. */
+    private static final String UPDATE_OK = "POST /bc/v1/user/update -> 200 code 0";
 
     /**
      * The tap yields the started activity, and the 1500 ms settle lets the profile request answer
@@ -39,6 +46,21 @@
         MyInformationActivity info = (MyInformationActivity) AppHost.tapEntry(main, "我的资料");
         AppHost.settle(info, 1500);
         return info;
+    }
+
+    /**
+     * Taps the finish view and waits 2000 ms, long enough for the update request to answer and the
+     * screen to close.
+     */
+    private static void save(MyInformationActivity info) throws Exception {
+        info.findViewById(R.id.tv_finish).performClick();
+        AppHost.settle(info, 2000);
+    }
+
+    /** Counts the accepted updates in the backend log from position {@code from} onwards. */
+    private static int updatesSince(int from) {
+        return Collections.frequency(
+                AppHost.backendLog().subList(from, AppHost.backendLog().size()), UPDATE_OK);
     }
 
     @Test
@@ -52,8 +74,7 @@
 
         nickname.setText("明明爱购物");
         ((RadioButton) info.findViewById(R.id.cb_sex_woman)).setChecked(true);
-        info.findViewById(R.id.tv_finish).performClick();
-        AppHost.settle(info, 2000);
+        save(info);
         // The toast and isFinishing are both checked, so a save that only toasts, or only closes,
         // fails.
         assertEquals("编辑用户信息成功", ShadowToast.getTextOfLatestToast());
@@ -87,7 +108,28 @@
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(info.isFinishing());
-        assertFalse("nothing sent", AppHost.backendLog().subList(logged, AppHost.backendLog().size())
-                .contains("POST /bc/v1/user/update -> 200 code 0"));
+        assertEquals("nothing sent", 0, updatesSince(logged));
+    }
+
+    @Test
+    public void nicknamesOfExactlyFourAndTwentyCharactersAreAccepted() throws Exception {
+        // The other test on this account only sends rejected nicknames, so saving here changes
+        // nothing it reads.
+        Activity main = AppHost.launchSignedIn("tok-1002-fixed");
+        int logged = AppHost.backendLog().size();
+        // The shortest and the longest nickname the range allows.
+        String[] edges = {"小红小红", "一二三四五六七八九十一二三四五六七八九十"};
+        for (int i = 0; i < edges.length; i++) {
+            MyInformationActivity info = open(main);
+            ((EditText) info.findViewById(R.id.et_one)).setText(edges[i]);
+            save(info);
+            // edges[i] is the assertion message, so a failure names the edge that was refused.
+            assertEquals(edges[i], "编辑用户信息成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(edges[i], info.isFinishing());
+            assertEquals(edges[i], i + 1, updatesSince(logged));
+            MyInformationActivity again = open(main);
+            assertEquals(edges[i], edges[i],
+                    ((EditText) again.findViewById(R.id.et_one)).getText().toString());
+        }
     }
 }
